The send tests only check the blank-message rule on the world tab, and only for a box of spaces, so the alliance and private tabs could start sending blank text unnoticed. An empty box is never tried at all. The 1024-character cut is only checked with text far over the limit, so an off-by-one at the edge would slip through. Cover blank and empty text on all three tabs, with a recipient chosen on the private tab so the blankness is what stops the send. Also pin text of exactly 1024 characters and of one character more.

The class exercises three send paths through the tabs it gets from `tab(...)`: world (request 802), alliance (804) and private (806). Beyond the happy paths it checks three rules. The cooldown refuses a second send. Long text is cut before a word is masked. Whitespace-only text sends nothing. That last rule is checked in exactly one place. `emptyTextIsNotSent` opens the world tab, sends three spaces, settles, and asserts that `requestsOf(802)` is zero and that the rows do not contain three spaces.

The rule is about the send path, which all three tabs share through `ChatSubAcvitityTemplate`. Nothing pins it for alliance or private, though. A tab-specific override, or a private path that builds its request from the recipient before it looks at the text, could send a blank message and every current test would still pass. An empty box is also never tried. The comment says spaces "count as empty", which suggests the code trims and then checks for emptiness. The plain empty case, the one that matters most when someone taps send by accident, is the one with no test.

The private tab has an extra wrinkle. If no recipient is chosen, a blank send could be refused for that reason instead of for the blank text. A test that sends spaces on a fresh private tab would then pass for the wrong reason. So the private blank case has to choose a recipient first. The choosing is currently written inline in `privateMessageGoesToTheChosenRecipient`. It clicks `button_username`, takes `getNextStartedActivity()`, and feeds back a result carrying `selectedusername`. I want that sequence in a small `choose(priv, name)` helper so the new test and the existing one share it. The existing test keeps its own assertions. It still checks the button's initial "select" text before choosing, and "bob" after, so nothing it proves gets weaker.

For the blank checks themselves, I'll write one helper, `assertBlankNotSent(tab, code)`. It tries both "" and "   " on the given tab and request code. For each it records `rows(tab).toString()` before the send. Then it sends, settles, and asserts three things: the request count for that code is zero, the rows' string form has not changed, and, as before, the rows do not contain three spaces. Comparing the before and after strings is a strictly sharper check than the existing `contains("   ")`. It catches an added row whose text is empty, which `contains("   ")` never could. I keep the original `contains` assertion anyway so nothing is loosened.

Running both blanks in one test on the same tab is safe with respect to the cooldown. The cooldown is triggered by a send that went through. If the first blank wrongly went out, the zero-count assertion fails right there, so the second blank only runs when nothing has been sent. `emptyTextIsNotSent` becomes a call on the world tab with 802. `emptyAllianceTextIsNotSent` and `emptyPrivateTextIsNotSent` call it with 804 and with 806 after `choose(priv, "bob")`.

I make the helpers instance methods rather than static. The existing `send` is static and calls `type` and then clicks the send button. The new helpers call `rows`, `settle` and `requestsOf`, which come from `ChatTestBase` and are probably instance methods, since the tests only call them from instance context. An instance helper works either way. The blank helper declares `throws Exception` like the tests do, because `settle` probably throws a checked interruption exception.

The second gap is the length cut. `longTextIsCutTo1024AndBadWordsMasked` sends "what the fuck " plus 1100 'a's, which is 1114 characters. It expects 1024 - 3 = 1021 after the cut and the masking, since "fuck" becomes a single "*". That shows the cut happens and happens before the masking. It says nothing about where the edge sits. A cut at 1023, or a `<` against `<=` slip that cut 1024-character text to 1023, would also turn 1114 characters into something shorter. The length assertion would catch 1023 in that particular example, but the test mixes masking into the arithmetic and never sends a text at the limit.

So I'll add two plain boundary cases with no bad words in them, so the masking cannot shift anything. The first sends 1024 'a's and expects `lastArgs(802).get(0)` to equal exactly that string: length 1024, untouched. Under a correct cut the present behaviour gives 1024 'a's out. Under an off-by-one at the limit it would give 1023, and the test fails. The second sends 1025 'a's and expects the first 1024 of them, `new String(text, 0, 1024)`. That pins that one character over is trimmed from the end and not refused or left whole. Both wait on `requestsOf(802) == 1` before reading the arguments, in the same way as the existing long-text test.

Equality on the full string is better here than checking only the length. It also proves the cut keeps the front of the text, which is what the existing `startsWith("what the * aaa")` suggests. Runs of 'a' cannot match a masked word, so masking leaves these texts alone and the expected values are exact.

I considered testing a private send with no recipient chosen. That behaviour is not shown anywhere in these tests, though, and I would only be guessing at whether it shows a dialog, sends nothing, or disables the button. It is better left out than asserted on a guess. A resend after the cooldown expires would mean waiting out the full 15 seconds, which is too slow for this suite. Neither fits the one purpose here anyway, which is the blank rule and the length edge.

The class comment describes the last three tests as checking the cooldown, the cut-before-mask rule and whitespace-only text. Once these cases exist that sentence is incomplete. It should say that empty or whitespace-only text sends nothing from any of the three tabs. It should also say that text of exactly 1024 characters goes out whole and one more is cut.

Nothing outside the test changes. The helpers are private and no request codes, strings or server arguments are touched. The existing assertions in the private, long-text and empty-text tests all remain, word for word in their checks. The choosing steps only move into `choose`, and the empty-text checks move into `assertBlankNotSent`, where they still run for the world tab and request 802.

@@ -3,8 +3,9 @@
  * ChatTestBase, types into the message box and clicks send, then waits for the sent row to show up
  * and reads the arguments of the last request the server got: 802 for world, 804 for alliance and
  * 806 for private. The last three tests check the rules the send path keeps: a second send within
- * the cooldown is refused and keeps its text, long text is cut before a word is masked, and
- * whitespace-only text sends nothing.
+ * the cooldown is refused and keeps its text, long text is cut before a word is masked (1024
+ * characters go out whole, 1025 are cut to 1024), and empty or whitespace-only text sends nothing
+ * from any of the three tabs.
  */
 package com.melrolio.kingdom.chat;
 
@@ -36,6 +37,32 @@
 	private static void send(Activity tab, String text) {
 		type(tab, text);
 		tab.findViewById(R.id.button_send).performClick();
+	}
+
+	/**
+	 * Picks a private recipient. The friend/block screen is never run here; its OK is simulated by
+	 * handing a result with "selectedusername" straight back to the tab.
+	 */
+	private void choose(ChatSubAcvitityTemplate priv, String name) {
+		priv.findViewById(R.id.button_username).performClick();
+		Intent request = shadowOf(priv).getNextStartedActivity();
+		shadowOf(priv).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectedusername", name));
+	}
+
+	/**
+	 * Sends an empty box and then a box of spaces on the tab. Neither may send a request with the
+	 * given code or add a row. A blank that went out would fail the count before the next one is
+	 * tried, so the cooldown never gets in the way.
+	 */
+	private void assertBlankNotSent(ChatSubAcvitityTemplate tab, int code) throws Exception {
+		for (String blank : Arrays.asList("", "   ")) {
+			String before = rows(tab).toString();
+			send(tab, blank);
+			settle();
+			assertEquals(0, requestsOf(code));
+			assertEquals(before, rows(tab).toString());
+			assertFalse(rows(tab).toString().contains("   "));
+		}
 	}
 
 	@Test
@@ -72,11 +99,7 @@
 		Button user = (Button) priv.findViewById(R.id.button_username);
 		assertEquals(priv.getString(R.string.private_chat_btn_select), user.getText().toString());
 		// The friend/block screen's OK hands back the chosen name.
-		user.performClick();
-		// The friend/block screen is never run here; its OK is simulated by handing a result with
-		// "selectedusername" straight back to the tab.
-		Intent request = shadowOf(priv).getNextStartedActivity();
-		shadowOf(priv).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectedusername", "bob"));
+		choose(priv, "bob");
 		assertEquals("bob", user.getText().toString());
 		String me = GameState.getCityList().kingdomName;
 		send(priv, "just us");
@@ -123,12 +146,45 @@
 	}
 
 	@Test
+	public void textOfExactly1024IsSentWhole() throws Exception {
+		ChatSubAcvitityTemplate world = tab("world");
+		// Only 'a's, so masking cannot change the length and the cut alone is checked.
+		char[] text = new char[1024];
+		Arrays.fill(text, 'a');
+		send(world, new String(text));
+		waitFor(() -> requestsOf(802) == 1);
+		assertEquals(new String(text), lastArgs(802).get(0));
+	}
+
+	@Test
+	public void textOf1025IsCutTo1024() throws Exception {
+		ChatSubAcvitityTemplate world = tab("world");
+		char[] text = new char[1025];
+		Arrays.fill(text, 'a');
+		send(world, new String(text));
+		waitFor(() -> requestsOf(802) == 1);
+		// The cut keeps the front of the text.
+		assertEquals(new String(text, 0, 1024), lastArgs(802).get(0));
+	}
+
+	@Test
 	public void emptyTextIsNotSent() throws Exception {
-		ChatSubAcvitityTemplate world = tab("world");
-		// Text of spaces only counts as empty, so no 802 request goes out and no row is added.
-		send(world, "   ");
-		settle();
-		assertEquals(0, requestsOf(802));
-		assertFalse(rows(world).toString().contains("   "));
+		// An empty box and text of spaces only both count as empty, so no 802 request goes out
+		// and no row is added.
+		assertBlankNotSent(tab("world"), 802);
+	}
+
+	@Test
+	public void emptyAllianceTextIsNotSent() throws Exception {
+		assertBlankNotSent(tab("alliance"), 804);
+	}
+
+	@Test
+	public void emptyPrivateTextIsNotSent() throws Exception {
+		ChatSubAcvitityTemplate priv = tab("private");
+		// A recipient is chosen first, so the blank text and not a missing recipient is what stops
+		// the send.
+		choose(priv, "bob");
+		assertBlankNotSent(priv, 806);
 	}
 }
